The province lookup only knows the position the device already has cached. On a phone where nothing has asked for a location recently, getProvince logs a failure and returns an empty string, and nothing in the class ever tries to obtain a current position, so asking again may give the same empty answer. Screens need a way to ask for the address and be told once it is known, with a bounded wait, an empty answer when it cannot be found, and a way to abandon the wait when the screen closes. Existing getProvince callers must see no difference.

The header comment describes the present lookup: getProvince checks permission, may send the user to the location settings, reads the passive provider's cached fix and hands the coordinates to getAddress. Every step works on what the device already knows. Nothing in that description obtains a new position, and the result is a plain string handed back at once. That is fine when another app has recently located the phone and useless when none has.

The weak spot is the branch taken when there is no cached location. It writes one log line telling the reader to check GPS and authorisation, and control then falls through to the empty string at the end of the method. The caller cannot tell this from a refused permission or a failed address lookup, and it has nothing to wait for. Permission may be granted and GPS switched on, and the answer is still empty.

A live position arrives later, so it cannot come back as the return value of a method that answers immediately. Blocking inside getProvince until a fix arrives would be the shortest way on paper, but callers probably run on the main thread, since the method takes an Activity and opens permission prompts. Waiting there would freeze the screen. The answer has to be delivered through a callback.

I therefore keep getProvince with its two parameters and its immediate string, and put a second entry point, requestProvince, beside it. Both run the same lookup body, which becomes a private method taking an optional callback. getProvince passes null, and every new step in that body is guarded by a check for a non-null callback. So existing callers get the same strings and log lines, and no listening starts on their behalf.

The contract I want is one answer per request, unless the request is cancelled or replaced. With a cached fix, the callback receives the string that getProvince would return, before requestProvince itself returns. Without permission, the system prompt is still raised and the callback receives an empty string, so the screen asks again after the grant, exactly as the comment in that branch already expects. Only a missing cached fix leads to waiting.

For the wait I listen on the network provider and, if the precise permission is held, on GPS as well. I check the precise permission separately because a user may have granted only the approximate one, and on older Android versions registering for GPS with that alone throws a SecurityException. The wanted names are then reduced to those the device actually has, because registering for an unknown provider also throws. If none remain, the callback gets its empty string straight away.

I deliberately do not filter by whether a provider is switched on. The header says the lookup may send the user to the settings page, so at the moment of registration the provider may be off and about to be turned on. Android accepts a listener on a disabled provider and starts reporting once it is enabled. Filtering would give up in the very case where the user is busy fixing the problem.

The wait needs an end, since a phone indoors with no network may never get a fix. I set a limit of 30000 milliseconds, counted from registration and covering the address lookup too. If the limit passes first, the callback receives an empty string and an address that turns up afterwards is ignored. A longer limit would help someone slow in the settings page, but it would also keep the location hardware running longer for a screen that is probably showing a spinner.

The first fix is enough. The listener unregisters itself as soon as a position arrives, so a minimum interval of zero does not lead to a stream of lookups. The network provider usually answers first, and its accuracy is lower than that of GPS, which can affect the street but rarely the province or city. Given the method's name, I prefer a quick answer to a precise one.

Position updates are delivered on the main looper, and getAddress is a synchronous call that probably reaches a remote service. Running it inside the listener would stall the interface at an unpredictable moment, so the live path runs it on a short-lived thread and posts the result back to the main thread. The cached path still resolves the address on the calling thread; changing that is a separate matter, and getProvince could not benefit from it anyway.

Several events can compete: a fix, the time limit, a cancellation, a newer request. I settle this by identity. The class remembers the listener of the current wait, and a posted answer is delivered only if its own listener is still that one. Delivering clears the field first, so whatever comes second does nothing. All of this state is touched on the main thread only, provided requestProvince and cancelProvinceRequest are called there, which their comments ask for, so no locking is needed.

The lookup assigns locationManager afresh from the given activity on every call, and a listener must be removed from the manager it was registered with. Between registration and removal another screen may well have called getProvince and replaced that field. I therefore remember the manager next to the listener and use that one for removal. The instance also outlives screens, so the wait uses the application context, and cancelProvinceRequest lets a closing screen drop its callback.

Take a phone with permission granted and no cached fix. Today getProvince logs the failure and returns "", and that is the end of it; it will still do so. With requestProvince the same phone starts listening, and if a position of latitude 39.9 and longitude 116.4 arrives after four seconds, the callback receives whatever getAddress makes of that pair. If nothing arrives, it receives "" after 30000 milliseconds. If a cached fix exists, both entry points yield the same address.

A test should pin down that getProvince registers no listener when there is no cached fix, and that requestProvince answers once with the address after two quick position events. It should also cover the empty answer at the time limit, silence after cancellation, and approximate permission alone leading to the network provider only. One more case deserves a check: a second waiting request replaces the first, whose callback then stays silent. That is a choice, and the comment on requestProvince states it.

@@ -4,6 +4,8 @@
  * permission, may send the user to the system location settings, reads the passive provider's
  * cached fix and passes its coordinates to getAddress. Results come back as a plain string, empty
  * when permission is not granted, no fix is cached, or the geocoder lookup yields nothing.
+ * requestProvince answers through a callback instead and, when no fix is cached, waits a limited
+ * time for a live one.
  */
 package com.britevel.www.utils;
 
@@ -15,7 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +40,17 @@
     public final static int LOCATION_CODE = 1000;
     public final static int OPEN_GPS_CODE = 1001;
     public String province = "";
+    // Longest wait for a live fix and its address together.
+    private final static long FIX_TIMEOUT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The wait in progress, and the manager its listener was registered with.
+    private LocationListener pendingListener;
+    private LocationManager pendingManager;
+
+    public interface ProvinceCallback {
+        // address is empty when it could not be found.
+        void onProvince(String address);
+    }
     
     // 单例
     public static TBWhitebottom getInstance() {
@@ -44,6 +61,29 @@
     }
 
     public String getProvince(Context context, Activity activity) {
+        return findProvince(context, activity, null);
+    }
+
+    /**
+     * Like getProvince, but waits for a live fix when none is cached. Call it on the main thread.
+     * The callback runs once, possibly before this method returns; a newer request that has to
+     * wait replaces an older one, whose callback is then never run.
+     */
+    public void requestProvince(Context context, Activity activity, ProvinceCallback callback) {
+        findProvince(context, activity, callback);
+    }
+
+    // Drops the wait in progress without running its callback. Call it on the main thread.
+    public void cancelProvinceRequest() {
+        if (pendingListener != null) {
+            pendingManager.removeUpdates(pendingListener);
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingListener = null;
+            pendingManager = null;
+        }
+    }
+
+    private String findProvince(Context context, Activity activity, ProvinceCallback callback) {
         long neverAbove = voiceNeverAbove();
         System.out.println(neverAbove);
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -65,14 +105,20 @@
                 Log.e("GPS: ", "纬度：" + location.getLongitude());
                 String s = getAddress(location.getLatitude(), location.getLongitude(), context);
                 Log.e("GPS: ", "location：" + s);
+                if (callback != null)
+                    callback.onProvince(s);
                 return s;
             } else {
                 Log.e("GPS: ", "获取位置信息失败，请检查是否开启GPS,是否授权");
+                if (callback != null)
+                    requestFreshFix(context.getApplicationContext(), callback);
             }
         } else {
             // Permission is only requested here; the answer arrives in the activity's callback and
             // this call returns an empty string, so the caller has to ask again after the grant.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            if (callback != null)
+                callback.onProvince("");
         }
         return "";
     }
@@ -126,6 +172,62 @@
         }
         return s1;
     }
+
+    // Providers that are switched off are listened to as well, because the user may be turning
+    // them on in the settings page right now.
+    private void requestFreshFix(final Context context, final ProvinceCallback callback) {
+        cancelProvinceRequest();
+        final LocationManager manager = locationManager;
+        List<String> providers = new ArrayList<String>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        // GPS needs the fine permission, the coarse one may be all that was granted.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            providers.add(LocationManager.GPS_PROVIDER);
+        providers.retainAll(manager.getAllProviders());
+        if (providers.isEmpty()) {
+            callback.onProvince("");
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                final LocationListener self = this;
+                manager.removeUpdates(self);
+                // getAddress may block, so it runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postProvince(self, getAddress(location.getLatitude(), location.getLongitude(), context), callback, 0);
+                    }
+                }).start();
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+            @Override
+            public void onProviderEnabled(String provider) { }
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+        pendingListener = listener;
+        pendingManager = manager;
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0L, 0F, listener, Looper.getMainLooper());
+        }
+        postProvince(listener, "", callback, FIX_TIMEOUT_MS);
+    }
+
+    // Answers on the main thread, unless the wait of this listener is already over.
+    private void postProvince(final LocationListener listener, final String s, final ProvinceCallback callback, long delay) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingListener != listener)
+                    return;
+                cancelProvinceRequest();
+                callback.onProvince(s);
+            }
+        }, delay);
+    }
     private boolean isConversationSmsTop = false;
     private boolean canChatselectproductlist = false;
     float flexMsg_min = (float) 0.0;
